Event interfaces and event counters can be registered by name at runtime, but there is no way to take one away again. An endpoint that is dropped keeps its MBean and state. Re-registering under the same name silently keeps the old instance instead of starting fresh. Per-name registrations should also be removable.

Today `registerEventInterface` and `registerMonitoring` build an object name from the interface's package and the service name, then hand it to `register`. `register` only calls `registerMBean` when `isRegistered` is false. That makes repeated calls harmless, but it also means a name can never be reset. Once `de.seldelia.rts.configuration.interfaces.event:service=telic` exists, a second `registerEventInterface("telic")` constructs a new `EventInterface("telic")` and throws it away. The old instance and whatever it has accumulated stay in the server for good. The TCP endpoint servlet registers one event interface per endpoint name. An endpoint that is later dropped or reconfigured therefore probably leaves a stale MBean behind, with nothing in this class to clean it up.

I want the counterpart of the two per-name registration methods: `unregisterEventInterface` and `unregisterMonitoring`. Each takes the same service name and resolves it through `getObjectName`, so the names cannot drift from the ones registration uses. Both delegate to a private `unregister` helper that mirrors `register`. It parses the `ObjectName`, checks `isRegistered`, then calls `unregisterMBean` and logs at debug level. I am not adding an "overwrite" switch to `register`, because that would change what existing callers get on a repeated call. Removal followed by the existing registration keeps both operations simple and explicit. I leave the fixed JNDI services alone: they are meant to live for the whole server run.

Some edge cases. Removing a name that was never registered does nothing, just as registering an existing name does nothing. A malformed service name makes `new ObjectName` throw `MalformedObjectNameException`, a `JMException`, before the server is touched. Two threads removing the same name at once could still let the second hit `InstanceNotFoundException` from `unregisterMBean`; that is also a `JMException` and is declared. `registerMBeans` and every current caller behave exactly as before.

As an example, take `registerEventInterface("telic")`, then `unregisterEventInterface("telic")`, then `registerEventInterface("telic")`. The second registration now installs a fresh `EventInterface("telic")` instead of keeping the first. `unregisterMonitoring("UDPEvents")` removes `de.seldelia.rts.configuration.monitor:service=UDPEvents`, and a test should assert `isRegistered` turns false there. A second call for the same name should be a no-op.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * Removes the event counter registered as de.seldelia.rts.configuration.monitor:service=&lt;serviceName&gt;;
+	 * does nothing if the name is not registered.
+	 */
+	public static void unregisterMonitoring(String serviceName) throws JMException {
+		unregister(getMBeanServer(), getObjectName(MonitoringMBean.class, serviceName));
+	}
+
+	/**
+	 * Removes the event interface registered as de.seldelia.rts.configuration.interfaces.event:service=&lt;serviceName&gt;,
+	 * so that a later registerEventInterface with the same name installs a new instance; does nothing
+	 * if the name is not registered.
+	 */
+	public static void unregisterEventInterface(String serviceName) throws JMException {
+		unregister(getMBeanServer(), getObjectName(EventInterfaceMBean.class, serviceName));
+	}
+
+	/**
 	 * @return the object name ServiceFactory.getService(interfaceClass, serviceName) looks up
 	 */
 	public static String getObjectName(Class<?> interfaceClass, String serviceName) {
@@ -158,4 +175,13 @@
 			log.debug("registered " + name);
 		}
 	}
+
+	private static void unregister(MBeanServer server, String objectName) throws JMException {
+		ObjectName name = new ObjectName(objectName);
+		// mirrors register: a name that is not registered is skipped instead of raising InstanceNotFoundException
+		if (server.isRegistered(name)) {
+			server.unregisterMBean(name);
+			log.debug("unregistered " + name);
+		}
+	}
 }
